The music can only be switched fully on or off. There is no way to make the title or in-game tune quieter or louder, so a player who wants quiet background music has to turn it off entirely. I want a music volume from 0 to 100 that applies to both tunes. It should have a way to read the current level, set it directly and step it up or down. It should start at whatever level the device already uses, so nothing sounds different until someone changes it. Out-of-range values should be clamped rather than rejected.

Today the class holds two prefetched players, titlePlayer and inGamePlayer. Its only audio settings are two booleans, musicEnabled and effectsEnabled, each with an enable and a disable method. Loudness is whatever the device picks for a MIDI player. The game can ask for music or for no music, and nothing in between. That is the gap: the settings offer on and off where a level is the natural thing.

MMAPI, which the file already uses through Manager and Player, provides VolumeControl in javax.microedition.media.control. A player hands it out through getControl("VolumeControl"). It takes a level from 0 to 100 through setLevel and reports the current one through getLevel. Using it keeps the feature inside the library already in use. The only new import is that interface.

I could fake a quieter tune by loading different MIDI files, or by toggling playback. Both are clumsy and neither gives a real level, so the control is the right tool. I also considered setting the level inside loadTitleMusic and loadInGameMusic right after prefetch. That would force a default such as 100 onto the device and could make the music louder than it is now. Instead, the constructor reads the level the device already uses, from the title player first and then the in-game player, and stores it in musicVolume. Until somebody calls a setter, no level is written and playback sounds exactly as before.

The public surface is small. getMusicVolume returns the stored level. setMusicVolume clamps its argument to 0..100, stores it, and applies it to both players. musicVolumeUp and musicVolumeDown step by VOLUME_STEP, which is 10, through setMusicVolume, so they inherit the clamping. Clamping rather than throwing suits key-driven use. Pressing "up" at the top should simply stay at 100, not raise an exception the canvas has to catch.

The level is kept and applied even while musicEnabled is false. The volume is a separate setting from the on/off switch, and a user who lowers the volume, turns music off and turns it back on should hear the lowered level. enableMusic, disableMusic and the play, stop and pause methods are left untouched. The in-game tune keeps looping with -1 and the title tune keeps its loop count of 1.

Edge cases come mostly from how loading can fail. Both load methods swallow MediaException and IOException. If createPlayer throws, the player stays null. If realize throws, the player exists but is still UNREALIZED, and getControl throws IllegalStateException in that state. A private volumeControl helper therefore returns null for a null player or one that is UNREALIZED or CLOSED. It also passes on a null from getControl, which a device without volume support may return. readVolume maps a missing control to -1, and applyVolume does nothing without one. getLevel itself may report -1, but that only happens before prefetch when no level has been set, and both players are prefetched. The constructor treats any negative reading as unknown and leaves musicVolume at its field default of 100 in that case.

One player may have a control while the other does not. Then setMusicVolume adjusts the one it can and leaves the other at the device level. That is the best available outcome without changing how the tunes are loaded.

For examples, suppose the device reports 80 for the title player. After construction getMusicVolume returns 80 and nothing has been written to either control. Calling musicVolumeDown gives 70 and sets both controls to 70. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0, which silences both tunes without stopping them. Under the present code none of these calls exist, and the only way to lower the music is to stop it with stopTitle or pauseInGame.

Callers are unaffected. The canvas constructs the player with new MidiPlayer(). It then calls enableEffects, enableMusic, disableMusic, pauseInGame, playTitle, stopTitle, playInGame and playEffect with small integers. All of those keep their signatures and behaviour. The constructor only gains a read of the existing level, and getLevel has no side effects. Wiring the new methods to keys or a settings menu in the canvas belongs in separate work and probably means an extra menu entry there.

A test should pin down several things. The constructor adopts the device level when a control exists and keeps 100 when none does. setMusicVolume clamps at both ends. The step methods move by 10 and stop at 0 and 100. Applying a level with a null or unrealized player does not throw. A mock Player whose getControl returns null should leave musicVolume updated without errors.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
     Player titlePlayer;
@@ -11,10 +12,21 @@
     boolean musicEnabled = true;
     boolean titlePlayed = false;
     boolean inGamePaused = false;
+    /** Music volume from 0 (silent) to 100 (loudest), shared by the title and in-game tunes. */
+    int musicVolume = 100;
+    static final int VOLUME_STEP = 10;
 
     public MidiPlayer() {
         loadTitleMusic();
         loadInGameMusic();
+        // Start from the level the device already uses so nothing changes until the user asks.
+        int level = readVolume(titlePlayer);
+        if (level < 0) {
+            level = readVolume(inGamePlayer);
+        }
+        if (level >= 0) {
+            musicVolume = level;
+        }
     }
 
     public void enableEffects() { effectsEnabled = true; }
@@ -25,6 +37,26 @@
      */
     public void enableMusic() { musicEnabled = true; titlePlayed = false; }
     public void disableMusic() { musicEnabled = false; }
+
+    public int getMusicVolume() { return musicVolume; }
+
+    /**
+     * Sets the music volume for the title and in-game tunes. Values below 0 or above 100 are
+     * clamped. The level is kept and applied even while music is disabled.
+     */
+    public void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolume(titlePlayer);
+        applyVolume(inGamePlayer);
+    }
+
+    public void musicVolumeUp() { setMusicVolume(musicVolume + VOLUME_STEP); }
+    public void musicVolumeDown() { setMusicVolume(musicVolume - VOLUME_STEP); }
 
     private void loadTitleMusic() {
         try {
@@ -47,6 +79,28 @@
             inGamePlayer.setLoopCount(-1);
         } catch (MediaException e) {
         } catch (IOException e) {
+        }
+    }
+
+    private VolumeControl volumeControl(Player player) {
+        // Controls are only available once the player is realized; a failed load leaves it
+        // null or unrealized, and some devices offer no volume control at all.
+        if (player == null || player.getState() == Player.UNREALIZED
+                || player.getState() == Player.CLOSED) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    private int readVolume(Player player) {
+        VolumeControl control = volumeControl(player);
+        return control == null ? -1 : control.getLevel();
+    }
+
+    private void applyVolume(Player player) {
+        VolumeControl control = volumeControl(player);
+        if (control != null) {
+            control.setLevel(musicVolume);
         }
     }
 
